The mini RGBW controller decodes its wiring and colour order in a roundabout way. Codes 5 and 6 are chosen through nested negated null checks, so the default order comes first and the matching ones sit in the else branches. The fallback from reported state to custom attributes goes through a mutable variable and two temporaries, in both accessors. The capability list decodes the wiring afresh for each comparison. Make these accessors read directly, with the wiring decoded once per capability access. Every wiring and order code must still give the result it gives today.

The awkward part is how the order code is tested. For RGBW and RGBWOr wiring, the code asks whether sort is null or differs from 5, then whether it is null or differs from 6, and only then returns code 4. The match for 5 ends up in the last else, far from the condition that selects it. The RGB branch repeats the same shape with three-letter labels. To check that 6 means BRG, I have to invert two conditions in my head, which is a lot of work for a three-way choice.

A when over sort says the same thing directly: 5 gives the GRB-first order, 6 gives the BRG-first order, and everything else gives code 4. Null needs no special arm, because comparing a nullable Int with 5 or 6 is simply false, so null reaches else. I declare sort explicitly as Int? so that this stays plain to the reader and does not depend on what type is inferred from AppUtils.getAsInt. The comment above that choice already says that any other code, null included, falls to code 4, and it remains correct.

Two inputs make the equivalence concrete. With RGB wiring and a stored code of 6, the present code passes the first test because 6 differs from 5, fails the second because 6 equals 6, and returns SortingType(6, "BRG"). The when matches its 6 arm and returns the same value. With RGBWOr wiring and no code in either map, sort is null, both present tests succeed and the result is SortingType(4, "RGBW"). In the when, null matches neither number and else returns that same pair. A stray code such as 7 takes the same path as null in both forms.

The reading of the codes has its own clutter. Both getSortType and getWiringType start from a mutable null, fetch a value into temp, copy it across if it is present, and otherwise fetch dev and copy that across if it is present. The inner null check achieves nothing, since leaving sort alone and assigning null to it come to the same thing. This is exactly what the elvis operator expresses: the state value, or else the custom attribute.

Precedence and laziness matter there. Elvis evaluates its right side only when the left side is null, so customAttr is still consulted only when stateData yields nothing. A stored 0 is not null, so it still wins over the custom attribute, as it does now. In getWiringType I leave the final default of 2 in the call to WiringType.map, where it stands today, so both accessors read their code in the same form and only the wiring has a numeric default.

In capabilitys, the chain calls getWiringType for each comparison, up to three times when the wiring is RGBW or something the chain does not handle. Each call goes back through the maps. Besides the repetition, this leaves a small oddity: if the state changed between two of those calls, the comparisons would be looking at different wirings. Using the wiring as the subject of a when decodes it once and makes all the comparisons refer to the same value.

The three branches also repeat the removal of "RGBW_Only" and differ only in the tag they append. I therefore let the when choose the tag, with null for every other wiring, and do the replacement in a single place. For DIM wiring the tag is "Dimming", so "RGBW_Only" goes and "Dimming" lands at the end of the list, just as now. For RGBWOr the tag is null and the list is returned as inherited. The removal still comes before the append, so the order of the entries does not shift.

The comment on capabilitys states that each test calls getWiringType again. That becomes untrue, so the sentence has to say that an access decodes the wiring once. The rest of that comment, including the RGB example, still describes the behaviour.

I considered a shared helper for the two map lookups, and another for the two order tables. With elvis, each lookup is a single expression, and a helper taking two key names would hide the keys without saving much. The order tables carry different labels, and building "GRBW" by gluing a W onto "GRB" would trade clear literals for string assembly. Plain expressions in place are easier to compare with one another. The signatures stay as they are, which matters because MeshControllerMiniRGBW0x34 extends this class. The calls still go through this.getWiringType(), so an override in a subclass would be honoured as before.

A test should pin the order choice for codes 5, 6, null and one unknown value under both RGB and RGBW wiring, with the labels as well as the numbers. It should also cover a state value winning over a differing custom attribute, and the attribute being used when the state has none. For capabilities, one case each for DIM, RGB and RGBW, plus RGBWOr keeping "RGBW_Only", would cover the tag choice. I expect all of these to hold equally before and after the work, which is the point of it.

@@ -48,20 +48,20 @@
 
     /**
      * Only DIM, RGB and RGBW wirings change the inherited list; RGBWOr and any other wiring keep
-     * "RGBW_Only". Example: RGB wiring removes "RGBW_Only" and appends "RGB". Each test calls
-     * getWiringType again.
+     * "RGBW_Only". Example: RGB wiring removes "RGBW_Only" and appends "RGB". Each access decodes
+     * the wiring once.
      */
     override val capabilitys: MutableList<String> get() {
         val temp = super.capabilitys.toMutableList()
-        if (this.getWiringType() == WiringType.WiringTypeDIM) {
+        val wiringTag = when (this.getWiringType()) {
+            WiringType.WiringTypeDIM -> "Dimming"
+            WiringType.WiringTypeRGB -> "RGB"
+            WiringType.WiringTypeRGBW -> "RGBW_ALL"
+            else -> null
+        }
+        if (wiringTag != null) {
             temp.remove("RGBW_Only")
-            temp.add("Dimming")
-        } else if (this.getWiringType() == WiringType.WiringTypeRGB) {
-            temp.remove("RGBW_Only")
-            temp.add("RGB")
-        } else if (this.getWiringType() == WiringType.WiringTypeRGBW) {
-            temp.remove("RGBW_Only")
-            temp.add("RGBW_ALL")
+            temp.add(wiringTag)
         }
         return temp
     }
@@ -75,15 +75,9 @@
     }
 
     override fun getSortType(): SortingType {
-        var sort: Int? = null
         // 原始数据
-        val temp = AppUtils.getAsInt(this.stateData, "sortType")
-        if (temp != null) {
-            sort = temp
-        } else {
-            val dev = AppUtils.getAsInt(this.customAttr, "rgb_sort")
-            if (dev != null) sort = dev
-        }
+        val sort: Int? = AppUtils.getAsInt(this.stateData, "sortType")
+            ?: AppUtils.getAsInt(this.customAttr, "rgb_sort")
         // Codes 5 and 6 select GRB- and BRG-first orders for RGB and RGBW wirings, and any other
         // code, null included, falls to code 4. Example: RGBWOr with code 5 returns (5, "GRBW").
         // Wirings not handled here return (4, "RGB").
@@ -92,25 +86,17 @@
                 SortingType(4, "---W")
             }
             WiringType.WiringTypeRGBW, WiringType.WiringTypeRGBWOr -> {
-                if (sort == null || sort != 5) {
-                    if (sort == null || sort != 6) {
-                        SortingType(4, "RGBW")
-                    } else {
-                        SortingType(6, "BRGW")
-                    }
-                } else {
-                    SortingType(5, "GRBW")
+                when (sort) {
+                    5 -> SortingType(5, "GRBW")
+                    6 -> SortingType(6, "BRGW")
+                    else -> SortingType(4, "RGBW")
                 }
             }
             WiringType.WiringTypeRGB -> {
-                if (sort == null || sort != 5) {
-                    if (sort == null || sort != 6) {
-                        SortingType(4, "RGB")
-                    } else {
-                        SortingType(6, "BRG")
-                    }
-                } else {
-                    SortingType(5, "GRB")
+                when (sort) {
+                    5 -> SortingType(5, "GRB")
+                    6 -> SortingType(6, "BRG")
+                    else -> SortingType(4, "RGB")
                 }
             }
             else -> SortingType(4, "RGB")
@@ -151,17 +137,9 @@
      * WiringType.map applies entityType.
      */
     override fun getWiringType(): WiringType {
-        var sort: Int? = null
         // 原始数据
-        val temp = AppUtils.getAsInt(this.stateData, "wiringType")
-        if (temp != null) {
-            sort = temp
-        } else {
-            val dev = AppUtils.getAsInt(this.customAttr, "wiring_type")
-            if (dev != null) {
-                sort = dev
-            }
-        }
+        val sort: Int? = AppUtils.getAsInt(this.stateData, "wiringType")
+            ?: AppUtils.getAsInt(this.customAttr, "wiring_type")
         return WiringType.map(entityType, sort ?: 2)
     }
 
